The loading spinner on the local and remote big views always waits a fixed 10 seconds of processing before it appears, and that number is written separately into both timers. A host that wants quicker feedback, or an immediate spinner, cannot change it. The wait should be configurable on the presenter, keep 10 seconds as the default, and apply equally to both views.

Today each processing notification restarts a timer, through startLocalProcessCircleTimer or startRemoteProcessCircleTimer. When the timer fires, it rereads the processing state from the SDK and shows or hides the spinner on the main thread. The wait is the literal 10000L passed to schedule in both methods, and the comments above the timer fields and inside the local start method repeat "10 second". Nothing outside the class can influence it, so the only way to get a different wait is to change two literals and three comments together and hope they stay in sync.

I want one value that both timers read, with a public setter the fragment can call next to the other presenter calls it already makes, such as onCreate and resetLocalViewSizeByOrientation. I considered a constructor parameter instead. But the fragment builds the presenter with new LargeVideoPresenter(this), and that call has to keep compiling unchanged, so a setter with the old value as default is the least disruptive choice. The default moves into a named constant so the 10 seconds stay visible in one place. Both schedule calls then pass the field. The field is volatile because the SDK video callbacks that start the timers probably arrive off the main thread, while the setter is probably called from the main thread.

For edge cases, a delay of zero is valid for the timer and means the task runs at once. It still posts to the main thread and still rereads the processing state, so the spinner shows immediately only if the view is really processing. A negative delay would make the timer's schedule call throw. The setter therefore ignores a negative value, keeps the current wait and logs a warning with HCLog.w, which the file already uses. A new value applies only to timers started after the call. A pending timer keeps the wait it was armed with, and I document that rather than rescheduling live timers. The comments that mention a fixed 10 second delay all become false, so I reword them to speak of the configured delay.

Take an example. The remote view starts processing and stops 3 seconds later. With the current code and with the default, the stop call cancels the timer and no spinner appears. After setProcessCircleDelayMillis(2000), the timer fires at 2 seconds, sees the view still processing and shows the spinner. The stop at 3 seconds hides it through updateRemoteProcessCircleLayout(false). After setProcessCircleDelayMillis(-1), the wait stays at 10000 and behaviour matches today.

A test should pin down four things. Without the setter, the spinner appears after the default wait. A shorter value is honoured by both the local and the remote timer. A negative value leaves the previous wait in place. A change made while a timer is pending does not affect that timer.

@@ -159,8 +159,31 @@
     };
 
     /**
-     * The loading icon for the local view appears only after a 10 second delay. If processing ends
-     * sooner, the stop call cancels the timer and the icon never shows.
+     * Default wait before a loading icon is shown, in milliseconds.
+     */
+    private static final long DEFAULT_PROCESS_CIRCLE_DELAY_MS = 10000L;
+
+    /**
+     * Wait used by both loading icon timers. A new value applies to timers started after the
+     * change; a timer that is already pending keeps the wait it was started with.
+     */
+    private volatile long mProcessCircleDelayMs = DEFAULT_PROCESS_CIRCLE_DELAY_MS;
+
+    /**
+     * Sets how long the local and remote views must stay in processing before their loading icon
+     * is shown. Zero shows the icon at once; a negative value is ignored and keeps the current wait.
+     */
+    public void setProcessCircleDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            HCLog.w(TAG, " setProcessCircleDelayMillis ignore negative delay: " + delayMs);
+            return;
+        }
+        mProcessCircleDelayMs = delayMs;
+    }
+
+    /**
+     * The loading icon for the local view appears only after the configured delay, 10 seconds by
+     * default. If processing ends sooner, the stop call cancels the timer and the icon never shows.
      */
     private TimerUtil mLocalProcessCircleTimer = null;
 
@@ -178,7 +201,7 @@
     private void startLocalProcessCircleTimer() {
         HCLog.i(TAG, " enter startLocalProcessCircleTimer ");
         // The old timer is stopped first so only one delayed task is pending. Each new
-        // "processing" notification restarts the 10 second wait.
+        // "processing" notification restarts the full configured wait.
         stopLocalProcessCircleTimer();
 
         mLocalProcessCircleTimer = new TimerUtil("process_circle");
@@ -194,11 +217,11 @@
                             isLocalProcessCircle);
                 });
             }
-        }, 10000L);
-    }
-
-    /**
-     * Same 10 second delay as the local timer, applied to the remote big view.
+        }, mProcessCircleDelayMs);
+    }
+
+    /**
+     * Same configured delay as the local timer, applied to the remote big view.
      */
     private TimerUtil mRemoteProcessCircleTimer = null;
 
@@ -228,7 +251,7 @@
                     showOrHideLoadingBar(NativeSDK.getRenderApi().getRemoteBigView(), isRemoteProcessCircle);
                 });
             }
-        }, 10000L);
+        }, mProcessCircleDelayMs);
     }
 
     /**
